Let an X1 table choose which capability bits qualify an interface for a row. Today the filter is fixed: an X1 appears only if bit 0 or bit 1 of its capability is set. A table meant for just one of those kinds, or for interfaces marked by another bit, cannot use this strategy without a copy of it. It should be possible to state the qualifying bits when the strategy is created, with any one of them being enough. An empty choice or a negative bit position should be refused at creation. Strategies created without a choice must keep listing exactly what they list now.

The strategy decides which X1 interfaces become rows by looking at two bits. Both `includeRow` and `getRows` spell out the same expression: `BitsWrap.getBitValue(bits.byteValue(), 0)` or the same call with 1. The positions are literals inside an anonymous row provider, so nothing outside can influence them. The class declares no constructor and no field, which means every instance filters in the same way.

That is the gap. A table for interfaces with only one of the two bits, or with some other bit, needs the same search and the same row ids, and differs only in the numbers 0 and 1. Overriding `getRowProvider` in a subclass does not help much, because the method returns an anonymous class and the subclass would have to reproduce the whole provider to change two literals. The selection belongs to the strategy instance, so I want it to be given at construction and held for the life of the object.

I add a constructor taking the bit positions as `int...` and store them in a final field. The class currently has an implicit public constructor without arguments, and that one would vanish as soon as I declare another. Table strategies are probably created by class name from some table definition, so I declare the no-argument constructor explicitly and let it pass 0 and 1. A plain `new X1_TableStrategy()` still resolves to it, since Java prefers a fixed-arity match over a varargs one.

The alternative the code suggests is an overridable method returning the bits, in keeping with the way `getRowProvider` itself is a hook. I prefer the constructor because it needs no subclass for each combination and because the values can be checked once, before any table is read. A single bit mask would also be compact, but it would oblige me to settle how mask positions map to the numbering `BitsWrap` uses. Passing positions straight through to `getBitValue` avoids that question, and the numbers mean exactly what 0 and 1 mean today.

The two copies of the test matter here. `includeRow` carries a comment saying it applies the same test as `getRows`, and that agreement is what keeps a row's individual check in line with the listing. With a variable set of bits, two separate loops would be an easy way to break it. I therefore put the test in one private method, `hasSelectedCapability`, and have both places call it. It takes the `ByteArray` and calls `byteValue()` on it just as the present expressions do, so I do not have to assume anything about that return type.

Take an X1 whose capability has only bit 1 set. At present the bit 0 check is false, the bit 1 check is true, and the row is kept. Under the new code a default strategy walks 0 and then 1 and reaches the same answer, while a strategy created with only 0 checks that position, finds it clear and leaves the interface out. Now take an X1 with only bit 2 set. The present lines drop it in every table; the default strategy still drops it, but one created with 2 keeps it.

Some inputs to the constructor make no sense. An empty array would give a table that is always empty, which looks like missing equipment and not like a mistake in setup, so I throw `IllegalArgumentException` for it. A negative position gets the same treatment. I do not enforce an upper limit: the header comment speaks of a capability byte, which suggests 7, but what `BitsWrap` does with larger positions still has to be checked, and I would rather not invent a rule here. I also clone the array, so that a caller who reuses it afterwards cannot shift the filter between the listing and the individual row check.

The default path needs care with its details. The loop stops at the first set bit, as the `||` does, and visits 0 before 1. A null reference column in `includeRow` still fails with a `NullPointerException` at `byteValue()`, because the selection is never empty and the call is always reached. The class comment and the method's Javadoc name fixed or vague criteria, so I reword both to speak of the selected bits and to state the default.

A test should pin the default first: interfaces with bit 0 only, bit 1 only, both and neither, with the first three kept. Then it should create strategies with a single position and with 2, and confirm that `getRows` and `includeRow` agree on each interface. Finally it should check that an empty array and a position of -1 are refused, and that changing the caller's array after construction has no effect on which rows are kept.

@@ -1,6 +1,7 @@
 /*
- * Builds the row provider for an X1 table so that only X1 interfaces with bit 0 or bit 1 of their
- * capability byte set appear as rows. Rows are found by searching the X1 children of the module
+ * Builds the row provider for an X1 table so that only X1 interfaces with at least one of the
+ * selected bits of their capability byte set appear as rows. Bits 0 and 1 are selected unless the
+ * strategy is created with others. Rows are found by searching the X1 children of the module
  * whose slot is held in startIndex. Each child is then filtered on its own X1Capability attribute.
  */
 package com.ericsson.mlne.im.common.interfaces;
@@ -23,8 +24,38 @@
 import no.dravivio.mgt.OperationException;
 
 public class X1_TableStrategy extends AbstractFilteredTableStrategy {
+  /** Bit positions in X1Capability, at least one of which must be set for a row to be kept. */
+  private final int[] capabilityBits;
+
   /**
-   * Creates filtered row provider creates X1 rows depending on index and type of X1.
+   * Creates a strategy that keeps X1 interfaces with capability bit 0 or bit 1 set.
+   */
+  public X1_TableStrategy() {
+    this(0, 1);
+  }
+
+  /**
+   * Creates a strategy that keeps X1 interfaces with at least one of the given capability bits set.
+   *
+   * @param capabilityBits bit positions as understood by BitsWrap, at least one and none negative
+   * @throws IllegalArgumentException if no position is given or a position is negative
+   */
+  public X1_TableStrategy(int... capabilityBits) {
+    if (capabilityBits.length == 0) {
+      throw new IllegalArgumentException("At least one capability bit must be selected");
+    }
+    for (int i = 0; i < capabilityBits.length; i++) {
+      if (capabilityBits[i] < 0) {
+        throw new IllegalArgumentException("Negative capability bit: " + capabilityBits[i]);
+      }
+    }
+    // Copied so that the caller cannot change the filter afterwards.
+    this.capabilityBits = capabilityBits.clone();
+  }
+
+  /**
+   * Creates filtered row provider that creates X1 rows depending on index and the selected
+   * capability bits of X1.
    */
   @Override
   protected AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix, String snmpOid, String parentIndex, String refSnmpOID, AxxIntConstraint rowsConstraint) {
@@ -32,11 +63,9 @@
     return new AbstractFilteredTableRowProvider(rowClassname, oidPrefix, snmpOid, parentIndex, refSnmpOID, rowsConstraint) {
       @Override
       protected boolean includeRow(Object referenceColumn, String index) {
-        ByteArray bits = (ByteArray) referenceColumn;
-        // A row is kept when either bit 0 or bit 1 of the reference column is set, the same test
+        // A row is kept when any selected bit of the reference column is set, the same test
         // getRows applies to X1Capability.
-        Boolean bit = BitsWrap.getBitValue(bits.byteValue(), 0) || BitsWrap.getBitValue(bits.byteValue(), 1);
-        return bit;
+        return hasSelectedCapability((ByteArray) referenceColumn);
       }
 
       @Override
@@ -74,7 +103,7 @@
             bits = (ByteArray) attribute;
             // Kept rows use the table's row class but take the resource id of the X1 they stand
             // for.
-            if (BitsWrap.getBitValue(bits.byteValue(), 0) || BitsWrap.getBitValue(bits.byteValue(), 1))
+            if (hasSelectedCapability(bits))
               moidList.add(new MOID(this.rowClassname, id, x1s.get(i).getResourceId()));
           }
         }
@@ -87,4 +116,16 @@
       }
     };
   }
+
+  /**
+   * Tells whether at least one of the selected capability bits is set.
+   */
+  private boolean hasSelectedCapability(ByteArray bits) {
+    for (int i = 0; i < capabilityBits.length; i++) {
+      if (BitsWrap.getBitValue(bits.byteValue(), capabilityBits[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
